The product-detail commodity section cuts every group off at one page. Each group asks for only the first page of up to 50 items, so any group configured with more commodity ids than that shows only the first 50. The combined list returned for the whole section, which the decoration uses for the page's full commodity list, is cut short in the same way. Each group should show all of its configured commodities. There should still be a sensible upper bound, so a misbehaving backend cannot keep the page requesting forever.

Today every commodity group with a commodity id in the style 6 module gets one request. `loadData` calls `getCommodityDetailById` with the group's ids, a hard-coded page of 1, `pageSize` (50) and the group's tag. The field comment already says so: only page 1 is ever requested, so a group shows at most this many items. Nothing in the class ever asks for page 2.

When the reply arrives, the observer picks the adapter by the reply's key and calls `setListBeans(result.getList())`. That is the only place an adapter's data is written. A group configured with more ids than the page size therefore never holds more than one page.

`getAllCommodityData` also only concatenates what each adapter holds. The decoration uses it to build the combined commodity list for the product page, so that list is truncated per group as well. The truncation is silent: a group with 120 ids shows 50 items, and nothing signals that 70 are missing.

What I want is for each group to keep fetching until its ids are exhausted. The natural signal is the size of the page that comes back. If a page comes back full, meaning at least `pageSize` items, there may be more, and the next page should be requested. If it comes back short, empty or null, the group is complete.

I prefer this over inventing a total-count field on `CategoryCommoditiesResult`. The only part of that result this class relies on is `getList()`, and the page-size comparison needs nothing more. I also prefer it over raising `pageSize` to some large number. That would just move the cliff, and it would make the first response for every group heavy, even for groups with a handful of ids.

The next request has to be chained from the reply of the previous one instead of fired in parallel. That keeps the pages arriving in order, so appending stays correct without any sorting. It also means a group never requests a page it doesn't need.

To chain, `loadData` needs to know which page it is loading. I'm giving it a `page` parameter next to the tag and making `page` and `commodityIds` final, so the anonymous `BaseObserver` can capture them. `startDecoration` then calls it with page 1.

Inside `onNext`, routing stays exactly as it is: first key of the map, adapter from `sparseArray` by that key, nothing happens if the adapter or the result is null. Page 1 keeps today's behaviour of replacing the list outright with `result.getList()`, including a null list. For later pages, a non-empty page is appended to what the adapter already holds. An empty later page leaves the adapter untouched.

For appending I build a fresh list from the adapter's current beans plus the new page, and hand it back through `setListBeans`. I don't call `addAll` on the list returned by `getListBeans()`. That list is probably the very list object the previous result delivered, and mutating it in place would probably bypass whatever refresh `setListBeans` performs. A separate small method keeps that merge out of the already nested callback.

The follow-up request uses the reply's key as the tag, the same key that selected the adapter. That way the next page routes back to the same group, exactly as the first did.

A backend that ignores the page parameter, and keeps returning the same full page, would make this loop forever and keep appending duplicates. So I'm adding a `maxPage` bound of 10 next to `pageSize`. A further page is requested only while the page just loaded is below that bound. A group can therefore show at most 500 items with the current page size.

The decision about whether to continue lives in one small predicate. It continues only if the page list is non-null, its size is at least `pageSize`, and `page < maxPage`. It is only reached when an adapter and a result were found. A reply for a tag whose adapter is missing therefore stops that group's chain, just as it drops the data today.

Concrete values with `pageSize` 50. A group with 120 ids gets page 1 with 50 items today, and that is all it ever shows. Under the new lines, page 1 sets 50 items, and because 50 is not below 50, page 2 is requested and 50 more are appended. Page 3 brings 20, which is short, so the chain stops with 120 items in the adapter. A group with exactly 50 ids still costs one extra request for page 2. If that page comes back empty, it appends nothing and stops, leaving 50. A group with 30 ids behaves exactly as today: one request, 30 items, no follow-up. Groups without a commodity id still get no request at all, since the call stays inside the existing `StringUtils.isEmpty` check.

Callers will notice one thing. A group's list now grows while later pages arrive. An early call to `getAllCommodityData` may therefore return only the pages loaded so far, and a later call returns more. The method's signature, its ascending tag order, and its null versus empty-list contract are unchanged. I'm stating the growth in its comment, and rewriting the `pageSize` comment and the `loadData` comment, which would otherwise describe the old single-page behaviour.

A test should pin these down with a fake request that serves pages of a given size. A 120-id group ends with 120 beans in order after three requests. A 30-id group triggers exactly one request. Page 1 still replaces an existing list, while later pages append. An empty or null later page stops the chain without clearing data. A backend that always answers with a full page is cut off after page 10, with the adapter holding 500 beans. The tags passed with follow-up requests must equal the group's original tag.

@@ -48,10 +48,15 @@
     private CommodityRequest commodityRequest;
     private Context context;
     /**
-     * Page size of every commodity request; only page 1 is ever requested, so a group shows at
-     * most this many items.
+     * Page size of every commodity request. A group keeps requesting the next page while a full
+     * page comes back, so it is no longer cut off after this many items.
      */
     private int pageSize = 50;
+    /**
+     * Upper bound on the pages fetched for one group, so a backend that keeps returning full pages
+     * cannot make the helper request forever; a group shows at most pageSize * maxPage items.
+     */
+    private int maxPage = 10;
     /**
      * Counter incremented before each registration, so the first group gets key 1; it is never
      * reset, so a second module decorated by the same helper continues the numbering and keys stay
@@ -130,7 +135,8 @@
                             if (!StringUtils.isEmpty(data.getCommodityId())) {
                                 // The id string is turned into a list by CommodityHelper before
                                 // the request; the current tag goes with it for routing the reply.
-                                loadData(CommodityHelper.getCommodityIds(data.getCommodityId()), tagId);
+                                // Loading starts at page 1; later pages follow from each reply.
+                                loadData(CommodityHelper.getCommodityIds(data.getCommodityId()), 1, tagId);
                             }
                         }
                         // Closing 15dp white spacer after the last group.
@@ -144,7 +150,8 @@
     /**
      * Concatenates each adapter's list in ascending tag order, since SparseArray keeps keys
      * sorted; returns null when no adapter was ever stored, and an empty list when adapters exist
-     * but none has data yet.
+     * but none has data yet. A group's list grows while its later pages arrive, so an early call
+     * may return only the pages loaded so far.
      */
     public List<CategoryCommoditiesResult.ListBean> getAllCommodityData() {
         if (sparseArray != null && sparseArray.size() > 0) {
@@ -162,14 +169,15 @@
 
 
     /**
-     * Requests page 1 of pageSize items for the given ids, passing the tag so the reply can be
-     * matched to its adapter.
-     */
-    private void loadData(List<String> commodityIds, int currTagId) {
+     * Requests the given page of pageSize items for the given ids, passing the tag so the reply
+     * can be matched to its adapter. While a full page comes back and maxPage is not reached, the
+     * next page is requested from the reply, so pages arrive in order.
+     */
+    private void loadData(final List<String> commodityIds, final int page, int currTagId) {
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
-        commodityRequest.getCommodityDetailById(commodityIds, 1, pageSize, currTagId, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
+        commodityRequest.getCommodityDetailById(commodityIds, page, pageSize, currTagId, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
             @Override
             public void onNext(HashMap<Integer, CategoryCommoditiesResult> commoditiesResultHashMap) {
                 super.onNext(commoditiesResultHashMap);
@@ -181,9 +189,18 @@
                     if (sparseArray != null) {
                         ProdetailHorizontalScrollAdapter adapter = sparseArray.get(key);
                         if (adapter != null && result != null) {
-                            // Replaces the adapter's list with the fetched items; a missing
-                            // adapter or null result leaves everything unchanged.
-                            adapter.setListBeans(result.getList());
+                            List<CategoryCommoditiesResult.ListBean> pageList = result.getList();
+                            // Page 1 replaces the adapter's list with the fetched items; later
+                            // non-empty pages are appended. A missing adapter or null result
+                            // leaves everything unchanged and ends the group's loading.
+                            if (page == 1) {
+                                adapter.setListBeans(pageList);
+                            } else if (!ListUtils.isEmpty(pageList)) {
+                                adapter.setListBeans(appendListBeans(adapter.getListBeans(), pageList));
+                            }
+                            if (hasNextPage(pageList, page)) {
+                                loadData(commodityIds, page + 1, key);
+                            }
                         }
                     }
                 }
@@ -191,4 +208,25 @@
         });
     }
 
+    /**
+     * A full page may be followed by more items; a short, empty or null page ends the group, and
+     * no page beyond maxPage is ever requested.
+     */
+    private boolean hasNextPage(List<CategoryCommoditiesResult.ListBean> pageList, int page) {
+        return pageList != null && pageList.size() >= pageSize && page < maxPage;
+    }
+
+    /**
+     * Builds a new list of the already loaded items followed by the new page, so the adapter's
+     * current list is never modified in place.
+     */
+    private List<CategoryCommoditiesResult.ListBean> appendListBeans(List<CategoryCommoditiesResult.ListBean> loaded, List<CategoryCommoditiesResult.ListBean> pageList) {
+        List<CategoryCommoditiesResult.ListBean> merged = new ArrayList<>();
+        if (!ListUtils.isEmpty(loaded)) {
+            merged.addAll(loaded);
+        }
+        merged.addAll(pageList);
+        return merged;
+    }
+
 }
